The settings test runs every row of the page in one method, so the first failing check hides everything after it. A broken sound toggle would keep cache, feedback, about and logoff from being tested at all. The toggle checks are also thin. The download row's text is never checked. Nothing clicks a toggle twice to see it flip back. Nothing shows that a changed toggle is still changed after leaving settings and coming back. The feedback check also never shows that the page stays open until the answer is confirmed, or that settings is shown again afterwards. Each row should be tested on its own, and these gaps should be covered.

Today `settings()` is one long walk. It logs in, clicks `mainset`, checks that a `MURP_Set` is current, and then works through every row in a fixed order. The order is sound, download, cache, feedback, about and logoff. Every step leans on the page state left by the one before, and the last step logs off and finishes the page. A failure at the sound row therefore reports one broken assertion and silently skips five other rows. Logoff has to come last because it ends the session. That constraint is an artefact of the single method, not something the rows need from each other.

I want one test per row, each starting from a fresh login and a freshly opened settings page. The four lines that open the page (login, click `mainset`, step, check the instance) are exactly what every test needs. They become a small private helper that hands back the settings activity. That keeps the current assertion that the page really is a `MURP_Set`, so no check is lost when the opening lines move out of the test body. The avatar test also opens settings, but it needs the home activity it logged into so it can compare it later. I leave it alone rather than bend the helper to return two things.

The sound row keeps its current checks word for word. The start state is read from the text's suffix, one click must give the opposite full text, and the stored flag must follow the rule "1" for off and "0" for on. What is missing is the way back. Starting from "通知声音(已开启)", the present lines check that one click shows "通知声音(已关闭)" and that `getisSound` gives "1". Then they stop. With a second click, the new test also expects "通知声音(已开启)" and "0". A toggle that only ever sets its flag one way, or that updates the text but writes the same flag value both times, would pass today and fails with this check.

The download row checks even less. Only `getisDownload` is asserted. Whether the label on screen flips is never looked at, even though the sound row shows that text and flag are meant to move together. I do not know the download row's full label, and I will not guess it. So I check only the suffix that the code already uses to read the start state. The suffix must be "(已关闭)" after the first click when it started at "(已开启)", and the reverse otherwise. The download test gets the same second click as sound, with both suffix and flag expected back at their start values. `on` becomes a local `boolean` there, since it is no longer reused from the sound section.

The stronger gap is persistence. The existing comment says the start state is not fixed and so is read first. That only makes sense if the page builds its labels from stored values. Nothing checks that a change made on the page is what the page shows the next time it opens. I add a test that reads both start states, clicks both rows once, leaves through `murp_set_back`, and opens settings again from home. It then expects the new page's sound text to be the flipped full text, the download suffix to be flipped, and both stored flags to match. The avatar test already shows that `murp_set_back` followed by a step makes home current again. So a second helper can press back, take `host.current` as home, click `mainset` on it, step, and check for a `MURP_Set` again. I deliberately do not assert that the reopened page is a new instance, because nothing here tells me the page is not reused. The text check is meaningful either way, and it is strongest when the page is rebuilt.

Reading two labels in that test is noisy with the cast and `getText().toString()` spelled out each time. A small static `text(Activity, int)` helper next to `read` and `message` keeps the lines short. It has the same shape as those two helpers, private and static, and like `read` it takes the activity explicitly.

Cache clearing moves into its own test unchanged. It clicks the row, confirms with the neutral button through `press`, and reads the toast right after. Only the opening line becomes the helper call.

Feedback also moves unchanged in substance, and I sharpen it in two places. The existing comment claims that confirming the answer closes the feedback page. Today only the after-state is checked, so a page that finished as soon as it submitted would satisfy `opinion.isFinishing()` just as well. Once `until` has seen "已收录，感谢您的反馈。" in a showing dialog, I check that the page is not yet finishing. That needs `assertFalse`, which means one more static import next to the other `Assert` imports. After `press` I also expect `host.current` to be the settings page again. `press` steps the host after the click, and the avatar test already relies on `host.current` moving back to the previous activity after a step. The comment about confirming is extended to say settings comes back, so it does not describe less than the code checks.

About and logoff keep every assertion they have. About still needs `MURP_Set_About` to be current and the text to contain " V". Logoff still confirms with the positive button and expects `MURP_Login` to be current, the login name to be "zhangsan", the password to be empty, and the settings page to be finishing. Because logoff no longer runs after the other rows, its checks now test logging off from a page nobody has touched. That is cleaner than before and is exactly the state a user is in.

I considered keeping one method and wrapping the rows in separate blocks. That still leaves every row depending on the previous one's side effects and still aborts at the first failure, so it fixes nothing. I also considered parameterising the two toggles through a shared helper that takes the flag getter as a function. The sound row has a known full label and the download row does not, so a shared helper would either lose the exact sound assertion or need a special case. Two short explicit tests read better and keep the existing exact check.

There are edge cases. The start state of the toggles can be either value, perhaps left over from an earlier test in the same run if storage is shared. Every toggle test therefore reads the state first and phrases every expectation relative to it, never as a fixed value. The reopen test flips both toggles, so it leaves them opposite to where it found them. That is harmless because no test assumes a fixed start. The feedback test still waits up to 15000 for the answer, now without the cost of the rows before it. Each test logs in separately, so the suite does more logins than before. The price is small next to the network waits already in it.

Comments that described the single walk need care. The header comment at the top says the toggles are read first and expected to flip. It now also says that each row has its own test, that a second click flips the toggles back, and that their state is kept on reopening. The per-step comments move with their lines and stay true. The "start state is not fixed" comment stays above the sound read, where it still applies.

Taken together, the tests should pin down the following. Each toggle flips and flips back, on screen and in `MURP_Save_Content`. A reopened page shows the stored state. Cache clearing shows its toast. Feedback stays open until its answer is confirmed and then returns to settings. About shows a version. Logoff returns to login with the name kept and the password cleared. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Walks the settings page reached from home's mainset button, with a logged-in AppHost. The
- * toggles are read first and then expected to flip, both on screen and in MURP_Save_Content. Alert
+ * Walks the settings page reached from home's mainset button, with a logged-in AppHost. Each row
+ * of the page has its own test, so one failing row does not hide the others. The toggles are read
+ * first and then expected to flip, both on screen and in MURP_Save_Content, to flip back on a
+ * second click, and to keep their state when the page is left and opened again. Alert
  * dialogs are answered through press, which also steps the host. The avatar test plays the album
  * and the crop apps through host.outside and host.answer, then polls the school's head URL until
  * the upload arrives. After that it checks the picture home shows on return.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,33 @@
         host.step();
     }
 
-    @Test
-    public void settings() {
+    /** Logs in, opens 设置 from home's mainset button and gives the settings page. */
+    private Activity openSettings() {
         host.login("zhangsan", "123456").findViewById(R.id.mainset).performClick();
         host.step();
         Activity set = host.current;
         assertTrue(set instanceof MURP_Set);
-
+        return set;
+    }
+
+    /**
+     * Leaves the settings page through its back button and opens it again from the home page
+     * that back returns to.
+     */
+    private Activity reopenSettings(Activity set) {
+        set.findViewById(R.id.murp_set_back).performClick();
+        host.step();
+        Activity main = host.current;
+        main.findViewById(R.id.mainset).performClick();
+        host.step();
+        Activity again = host.current;
+        assertTrue(again instanceof MURP_Set);
+        return again;
+    }
+
+    @Test
+    public void soundToggle() {
+        Activity set = openSettings();
         TextView sound = set.findViewById(R.id.murp_set_sound);
         // The start state is not fixed, so it is read first. Starting from "(已开启)", one click
         // gives "(已关闭)" and a stored "1"; the stored flag is "1" for off and "0" for on.
@@ -79,17 +102,56 @@
         set.findViewById(R.id.murp_set_sound_layout).performClick();
         assertEquals(on ? "通知声音(已关闭)" : "通知声音(已开启)", sound.getText().toString());
         assertEquals(on ? "1" : "0", MURP_Save_Content.getisSound(set));
+        // A second click brings the text and the stored flag back to where they started.
+        set.findViewById(R.id.murp_set_sound_layout).performClick();
+        assertEquals(on ? "通知声音(已开启)" : "通知声音(已关闭)", sound.getText().toString());
+        assertEquals(on ? "0" : "1", MURP_Save_Content.getisSound(set));
+    }
+
+    @Test
+    public void downloadToggle() {
+        Activity set = openSettings();
         TextView download = set.findViewById(R.id.murp_set_download);
-        on = download.getText().toString().endsWith("(已开启)");
+        boolean on = download.getText().toString().endsWith("(已开启)");
         set.findViewById(R.id.murp_set_download_layout).performClick();
         // The download flag follows the same mapping as sound.
         assertEquals(on ? "1" : "0", MURP_Save_Content.getisDownload(set));
-
+        // The shown state flips with the flag, just as the sound row does.
+        assertTrue(download.getText().toString().endsWith(on ? "(已关闭)" : "(已开启)"));
+        // A second click brings the text and the stored flag back to where they started.
+        set.findViewById(R.id.murp_set_download_layout).performClick();
+        assertTrue(download.getText().toString().endsWith(on ? "(已开启)" : "(已关闭)"));
+        assertEquals(on ? "0" : "1", MURP_Save_Content.getisDownload(set));
+    }
+
+    /** Both toggles keep their new state when the settings page is left and opened again. */
+    @Test
+    public void togglesKeptOnReopen() {
+        Activity set = openSettings();
+        boolean sound = text(set, R.id.murp_set_sound).endsWith("(已开启)");
+        boolean download = text(set, R.id.murp_set_download).endsWith("(已开启)");
+        set.findViewById(R.id.murp_set_sound_layout).performClick();
+        set.findViewById(R.id.murp_set_download_layout).performClick();
+        Activity again = reopenSettings(set);
+        // The reopened page shows what was stored, not a fixed start state.
+        assertEquals(sound ? "通知声音(已关闭)" : "通知声音(已开启)", text(again, R.id.murp_set_sound));
+        assertTrue(text(again, R.id.murp_set_download).endsWith(download ? "(已关闭)" : "(已开启)"));
+        assertEquals(sound ? "1" : "0", MURP_Save_Content.getisSound(again));
+        assertEquals(download ? "1" : "0", MURP_Save_Content.getisDownload(again));
+    }
+
+    @Test
+    public void clearCache() {
+        Activity set = openSettings();
         set.findViewById(R.id.murp_set_cache_layout).performClick();
         // The neutral button confirms clearing; the toast is checked straight after press.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("清除缓存数据成功！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void feedback() {
+        Activity set = openSettings();
         set.findViewById(R.id.murp_set_suggestion_layout).performClick();
         host.step();
         Activity opinion = host.current;
@@ -99,15 +161,26 @@
         // message() gives "" while no alert is showing, so the wait holds until the feedback
         // answer dialog shows this text.
         assertTrue(host.until(() -> message().equals("已收录，感谢您的反馈。"), 15000));
+        // While the answer is showing, the feedback page is still open.
+        assertFalse(opinion.isFinishing());
         press(DialogInterface.BUTTON_NEUTRAL);
-        // Confirming that answer closes the feedback page.
+        // Confirming that answer closes the feedback page and brings settings back.
         assertTrue(opinion.isFinishing());
-
+        assertTrue(host.current == set);
+    }
+
+    @Test
+    public void about() {
+        Activity set = openSettings();
         set.findViewById(R.id.murp_set_about_layout).performClick();
         host.step();
         assertTrue(host.current instanceof MURP_Set_About);
         assertTrue(host.text().contains(" V"));
-
+    }
+
+    @Test
+    public void logoff() {
+        Activity set = openSettings();
         set.findViewById(R.id.murp_set_logoff_layout).performClick();
         // The positive button confirms logging off; login must become current and the settings
         // page must finish.
@@ -180,6 +253,11 @@
         assertTrue(Color.blue(shown.getPixel(35, 35)) > 200 && Color.red(shown.getPixel(35, 35)) < 60);
     }
 
+    /** Gives the text of the TextView with the given id on the given page. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static byte[] read(Activity a, Uri uri) throws Exception {
         try (java.io.InputStream in = a.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
